When `SerializerResolver.serializerFor` cannot find a serializer, it returns null and says nothing more. For a nested type such as `Map<String, List<Foo>>`, the caller cannot tell whether the map, the list or `Foo` lacks a serializer, and has to take the type apart by hand.

Callers should be able to ask `SerializerResolver.unresolvedTypes(lookup, type)` which types are to blame. It should list the innermost types without a serializer, each once and in the order they appear, and be empty when the type resolves. A star projection should still throw `IllegalArgumentException`. What `serializerFor` returns and throws must not change.

`serializerFor` answers a failed resolution with a bare null. One way to get there is the branch for types with arguments: `GifBytesTranscoder.typeArgumentSerializers(lookup, arrayList, strict) ?: return null` gives up on the whole type as soon as the argument serializers are not available. Another is the final `else null`, reached when `serializer` is still null at the end. Both look the same from outside, and the header comment says no more than that null means nothing was found.

The information is lost at that `?: return null`. The resolver holds the type arguments in `arrayList` at that moment, but the caller receives only the null. `SerializersKt.kt` calls `serializerFor(this, kType, false)` and simply carries on when the result is null, so the null is a normal answer there. I therefore cannot turn it into an exception that carries the details, and I don't want to change the return type either. A separate query, asked only after a failure, leaves that caller alone.

I want `unresolvedTypes` to follow the real resolution instead of a second set of rules. It starts by calling `serializerFor` on the type itself. If that gives a serializer, nothing is to blame and the walk stops, even if some argument would fail when asked on its own. If it gives null, the walk asks the same question of each type argument. When at least one argument is unresolved, the arguments are the cause and the outer type is left out. When none is, the outer type itself is listed. This way a failing type always yields at least one entry, and a resolving type yields an empty list.

Checking the arguments first and the outer type last would save some repeated work, but it could list an argument of a type that resolves perfectly well. The repeated work is acceptable: every level of nesting resolves its own subtree again, but the walk goes deeper only below types that have already failed, and nobody pays for it on the successful path.

Take `Map<String, List<Foo>>`, assuming that `String`, maps and lists resolve and `Foo` has no serializer. Today `serializerFor` with `strict` false returns null, and that is all the caller learns. With the new query, the map gives null, `String` resolves and contributes nothing, `List<Foo>` gives null, and its argument `Foo` gives null with no arguments of its own. The result is a list holding only `Foo`. For `List<String>` under the same assumption, the first call returns a serializer and the list is empty.

Repeated types need some care. In `Pair<Foo, List<Foo>>`, `Foo` fails twice, and I collect into a `LinkedHashSet` so that it is listed once while the order is kept. I cannot then decide whether an argument was to blame by comparing the size of the set before and after, because the second `Foo` does not enlarge it and `List<Foo>` would be listed wrongly. The recursive helper returns a Boolean for that reason. `Foo` and `Foo?` are different `KType` values, so both can appear, which I find right since each is reported as it is written in the request.

The walk needs the same type arguments that `serializerFor` gathers at its start, so that loop moves into a private function used by both. It keeps the star projection check, the exception type and the message text exactly. It also keeps returning an `ArrayList<KType>`, because the list is passed on to other calls whose parameter types I would rather not disturb. Since the walk visits every argument of a failed type, it may reach a star projection in a later argument even where `serializerFor` probably stopped at an earlier one and returned null. It then throws `IllegalArgumentException`, which is the normal answer to a star projection, and the comment on the function says so.

The query passes `strict` as false throughout. The flag goes straight into `typeArgumentSerializers`, where true probably makes a missing argument serializer throw. An exception would end the walk at the first missing type, whereas I need the null to continue with the remaining ones. The function therefore has no `strict` parameter, and its comment ties the empty list to a non-strict `serializerFor`.

A test should pin down the nested map giving exactly `Foo`, the list of strings giving an empty list, and the pair giving `Foo` once. It should also cover two different unresolved arguments coming back in their written order, and an outer class without a serializer whose arguments all resolve, where the outer type is the only entry. For `List<*>`, both `serializerFor` and `unresolvedTypes` should throw `IllegalArgumentException` with the message that `serializerFor` has today.

@@ -3,7 +3,8 @@
  * a miss. Type arguments are gathered into a list, and a star projection throws
  * IllegalArgumentException. Cached results already match the type's nullability and are returned
  * as they are. A newly built serializer for a nullable type is wrapped with
- * BuiltinSerializers.nullable. A null result means nothing was found.
+ * BuiltinSerializers.nullable. A null result means nothing was found, and unresolvedTypes then
+ * tells which types in the request have no serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,20 +14,14 @@
 import kotlinx.serialization.KSerializer
 
 object SerializerResolver {
+    /**
+     * Returns the serializer for [type], or null when [type] or one of its type arguments has none.
+     * The null does not say which of them it is; [unresolvedTypes] does.
+     */
     fun serializerFor(lookup: SerializerLookup, type: KType, strict: Boolean): KSerializer<out Any?>? {
         val kClass = DescriptorUtils.classOf(type)
         val isMarkedNullable = type.isMarkedNullable
-        val arguments = type.arguments
-        val arrayList = ArrayList<KType>(arguments.size)
-        val iterator = arguments.iterator()
-        while (iterator.hasNext()) {
-            val typeProjection = iterator.next()
-            val argumentType = typeProjection.type
-            if (argumentType == null) {
-                throw IllegalArgumentException("Star projections in type arguments are not allowed, but had " + typeProjection.type)
-            }
-            arrayList.add(argumentType)
-        }
+        val arrayList = typeArgumentsOf(type)
         var serializer: KSerializer<out Any?>? = null
         if (arrayList.isEmpty()) {
             // For a type with no arguments, the caches are skipped only when the class is an
@@ -60,7 +55,7 @@
             serializer = serializerOrNull
         } else {
             // If any type argument's serializer cannot be resolved, the whole call returns null,
-            // even for a nullable type.
+            // even for a nullable type. unresolvedTypes finds the arguments that are to blame.
             val argumentSerializers = GifBytesTranscoder.typeArgumentSerializers(lookup, arrayList, strict) ?: return null
             var createSerializer: KSerializer<Any?>? = GifBytesTranscoder.createSerializer(kClass, argumentSerializers, TypeArgumentsSource(arrayList))
             if (createSerializer == null) {
@@ -79,4 +74,46 @@
             }
         } else null
     }
+
+    /**
+     * Lists the innermost types that keep [serializerFor] from resolving [type], each once and in
+     * the order they appear. A type is left out when its own arguments are to blame. The list is
+     * empty exactly when [serializerFor] finds a serializer with strict set to false. A star
+     * projection met on the way throws IllegalArgumentException.
+     */
+    fun unresolvedTypes(lookup: SerializerLookup, type: KType): List<KType> {
+        val unresolved = LinkedHashSet<KType>()
+        collectUnresolvedTypes(lookup, type, unresolved)
+        return unresolved.toList()
+    }
+
+    // Returns true when the type has no serializer, even if the types to blame were known already.
+    private fun collectUnresolvedTypes(lookup: SerializerLookup, type: KType, unresolved: MutableSet<KType>): Boolean {
+        if (serializerFor(lookup, type, false) != null) {
+            return false
+        }
+        var argumentToBlame = false
+        for (argumentType in typeArgumentsOf(type)) {
+            if (collectUnresolvedTypes(lookup, argumentType, unresolved)) {
+                argumentToBlame = true
+            }
+        }
+        if (!argumentToBlame) {
+            unresolved.add(type)
+        }
+        return true
+    }
+
+    private fun typeArgumentsOf(type: KType): ArrayList<KType> {
+        val arguments = type.arguments
+        val arrayList = ArrayList<KType>(arguments.size)
+        for (typeProjection in arguments) {
+            val argumentType = typeProjection.type
+            if (argumentType == null) {
+                throw IllegalArgumentException("Star projections in type arguments are not allowed, but had " + typeProjection.type)
+            }
+            arrayList.add(argumentType)
+        }
+        return arrayList
+    }
 }
